Tapping a date's "select all" in the attachment grid is all or nothing. If the date does not fit under the selection limit, nothing is picked. Files already picked on that date are also counted twice, so a date that would fit can be refused.

A title tap should keep what is already picked, in its picked order, and add the date's remaining files in grid order until the limit is reached. If some files are left out, show the existing limit message and leave the title unchecked. The listener should receive the resulting selection. Single-item taps should behave as before.

A title tap that finds its date unselected asks checkTheDateItemNumber for permission, and only then clears the date and adds it back as a whole. That check counts every entry with an id on the date, adds the full size of mSelectChatFileList, and compares the sum with mMaxSelectSize. If the sum is larger, it shows a toast and returns false, and the tap selects nothing.

Two things are wrong with that. The sum counts a file twice when it is on the tapped date and already selected: once as an entry of the date and once as a member of the selected list. The add step, however, runs after deleteItemWhitDate has taken the date's earlier picks out, so the real outcome would be smaller than the number that was checked. The check therefore refuses selections that would stay within the limit.

Take a limit of 9 and a date with 6 files, 4 of them already picked and nothing picked elsewhere. The present lines compute 6 + 4 = 10, find that 10 > 9, and refuse, although the finished selection would hold 6 files. With the new rule the 4 picked files stay, the 2 missing ones are appended, the selected list holds 6, and the title becomes checked.

The second problem is the refusal itself. A date with more files than the limit can never be used with its title, even with an empty selection. The user gets the toast and has to tap the cells one by one. With a limit of 9, 3 files picked on another date and 7 on this one, the sum really is 10, so correcting the count alone would still leave the tap useless. Filling the remaining room gives 6 new files, a selected list of 9, one file left out, the toast, and an unchecked title.

I considered only correcting the count by subtracting the picks that are already on the date. That is a smaller change and it cures the first example, but it keeps the all-or-nothing outcome in the second. It also keeps a separate pre-check that has to predict what the add step will do. I would rather let the add step decide as it goes, so there is no prediction to get wrong.

So the rule for taking one attachment goes into one small method that both kinds of tap use. It returns true at once for a model that is already in mSelectChatFileList, after making sure its flag is set. For a new model it refuses when the list size has reached mMaxSelectSize, and otherwise appends the model and sets the flag. The item tap already uses this same >= comparison, so a single tap at 9 of 9 is still refused with the toast and still returns before the listener is called.

I test membership with contains on the selected list and do not rely on the isSelect flag. The item tap already takes a model out with mSelectChatFileList.remove(model), so contains uses the same notion of equality. The list is also what the limit is measured against and what the listener receives. If a flag were set on a model that is missing from the list, trusting the flag would skip a file the caller never gets.

The date pass goes through mChatFileList in its own order, so the files that fit are the first missing ones in the grid. It does not stop at the first refusal. Later entries on the date may already be picked, and each of them still passes through the shared rule without using any room. One refused entry is enough to say the date is not fully selected, and the toast is shown once after the loop, not once per file that is left out.

Title entries have an empty id and must not take up room. The pass collects them and sets their flag from the result once it is known. Today addItemWhitDate marks every entry on the date, titles included, and the click handler then marks the tapped row by position as well. I keep both, with the real outcome in place of a fixed true, so the tapped title shows a check only when every file of its date is in.

Removing the clear-and-add-again step also changes the order. At present, picks already made on the date are taken out and appended again, which moves them behind picks from other dates. Suppose A on this date was picked first and B on another date second, and then the title is tapped. The present result starts with B and puts A after it. The new result stays A, B, followed by the date's other files. That fits a list meant to hold models in the order they were picked.

AttachmentGridActivity registers itself as the selection listener and passes the limit through setMaxSelectSize. The listener call after a title tap stays where it is, so it still runs after a tap that hits the limit. The difference is that the list it receives can now have grown on such a tap. A counter fed from that list probably needs no change, because the list never grows beyond the limit through these taps.

Some edges are worth settling. With a limit of 0, a title tap on a date that has files adds nothing and shows the toast, as it does today. If the limit is already full, a second tap on a partly selected date also only shows the toast. It does not clear the date, because an unchecked title means "select" and quietly dropping picks there would surprise people. A title that is checked still clears its whole date. A date entry without any files would count as fully selected, which matches the present outcome when the selection is within the limit.

The send time conversion is spelled out again in every method that works by date, so I give it one small method and let the add and delete passes use it. The conversion call and the pattern are the same, so the dates still compare with the title's session id as they do now. One thing to check is refreshAllChatFileList: if its caller ever passed newly built models for files that are already picked, contains would depend on how ChatFileListModel defines equality. The activity probably keeps the same model objects, and single taps already depend on that.

Tests should pin the two examples: limit 9 with 4 of 6 picked ends at 6 with a checked title and no toast, and limit 9 with 3 elsewhere and 7 on the date ends at 9 with an unchecked title and one toast. A third should check that earlier picks keep their places and that no model appears twice. A fourth should pick the date's last file first and then hit the limit through the title, to prove that this file stays selected. Finally, a single tap at the limit should still leave the list unchanged and not call the listener.

@@ -5,7 +5,8 @@
  * separate list of ChatFileListModel entries holds the selection state, and the code looks it up
  * by adapter position, so it must stay index-aligned with the message list. Item taps and title
  * "select all" taps both update this list and the list of selected models, keep each date's title
- * check in sync, and report the selected list to the registered listener.
+ * check in sync, and report the selected list to the registered listener. A title tap on a date
+ * that does not fit under the selection limit selects only the attachments that still fit.
  */
 package com.telverex.app.adapter;
 
@@ -62,8 +63,8 @@
     private List<ChatFileListModel> mSelectChatFileList = new ArrayList<>();
     private List<IMMessage> imMessageList = new ArrayList<>();
     /**
-     * Selection limit; it stays 0 until set, and with 0 every single-item selection is refused
-     * with the limit toast.
+     * Selection limit for item taps and title taps alike; it stays 0 until set, and with 0 no
+     * attachment can be selected and the limit toast is shown instead.
      */
     private int mMaxSelectSize;
     /**
@@ -164,49 +165,70 @@
     }
 
     /**
-     * Marks every entry whose send time formats to the given date as selected, including the title
-     * entry. Only entries with an id are appended to the selected list; callers run
-     * deleteItemWhitDate first so nothing is added twice.
-     */
-    private void addItemWhitDate(String anAnyDate) {
+     * Formats the send time of an entry with the pattern of the title rows, so the result can be
+     * compared with a title's session id.
+     */
+    private String getItemDate(ChatFileListModel chatFileListModel) {
+        return DateTimeUtil.getDateToString(Long.parseLong(String.valueOf(chatFileListModel.getSendTime())), DateTimeUtil.DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Selects one attachment if the limit leaves room for it. A model that is already in the
+     * selected list keeps its place and uses no further room. Returns false, with nothing
+     * changed, when the limit is reached.
+     */
+    private boolean addToSelect(ChatFileListModel model) {
+        if (!mSelectChatFileList.contains(model)) {
+            // Uses >= because the new item would push the count over the limit. For example, with
+            // a limit of 9 and 9 already selected, the model is refused.
+            if (mSelectChatFileList.size() >= mMaxSelectSize) {
+                return false;
+            }
+            mSelectChatFileList.add(model);
+        }
+        model.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects the attachments of the given date in grid order, as many as the limit allows, and
+     * checks the date's title entries only if all of them are selected. For example, with a limit
+     * of 9, 3 selected on other dates and 7 on this date, 6 are added, the toast is shown and
+     * false is returned.
+     */
+    private boolean addItemWhitDate(String anAnyDate) {
+        List<ChatFileListModel> titleList = new ArrayList<>();
+        boolean isAllSelect = true;
         for (int i = 0; i < mChatFileList.size(); i++) {
             ChatFileListModel addChatFileListModel = mChatFileList.get(i);
-            String newsDate = DateTimeUtil.getDateToString(Long.parseLong(String.valueOf(addChatFileListModel.getSendTime())), DateTimeUtil.DEFAULT_DATE_PATTERN);
-            if (anAnyDate.equals(newsDate)) {
-                if (!TextUtils.isEmpty(addChatFileListModel.getId())) {
-                    mSelectChatFileList.add(addChatFileListModel);
-                }
-                addChatFileListModel.setSelect(true);
-            }
-        }
-    }
-
-    /**
-     * Counts the entries with an id on the given date and checks them against the limit together
-     * with everything already selected. For example, with a limit of 9, 3 selected and 7 on the
-     * date, 7 + 3 = 10 > 9, so a toast is shown and false is returned.
-     */
-    private boolean checkTheDateItemNumber(String anAnyDate) {
-        int itemNumber = 0;
-        for (int i = 0; i < mChatFileList.size(); i++) {
-            ChatFileListModel addChatFileListModel = mChatFileList.get(i);
-            String newsDate = DateTimeUtil.getDateToString(Long.parseLong(String.valueOf(addChatFileListModel.getSendTime())), DateTimeUtil.DEFAULT_DATE_PATTERN);
-            if (anAnyDate.equals(newsDate)) {
-                if (!TextUtils.isEmpty(addChatFileListModel.getId())) {
-                    itemNumber++;
-                }
-            }
-        }
-        if (itemNumber + mSelectChatFileList.size() > this.mMaxSelectSize) {
-            Toast.makeText(
-                    mContext,
-                    String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), this.mMaxSelectSize),
-                    Toast.LENGTH_SHORT
-            ).show();
-            return false;
-        } else {
-            return true;
-        }
+            if (!anAnyDate.equals(getItemDate(addChatFileListModel))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(addChatFileListModel.getId())) {
+                titleList.add(addChatFileListModel);
+            } else if (!addToSelect(addChatFileListModel)) {
+                isAllSelect = false;
+            }
+        }
+        for (ChatFileListModel titleModel : titleList) {
+            titleModel.setSelect(isAllSelect);
+        }
+        // Shown once per tap, however many attachments were left out.
+        if (!isAllSelect) {
+            showSelectLimitToast();
+        }
+        return isAllSelect;
+    }
+
+    /**
+     * Tells the user how many attachments can be selected at most.
+     */
+    private void showSelectLimitToast() {
+        Toast.makeText(
+                mContext,
+                String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), mMaxSelectSize),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
@@ -216,14 +238,14 @@
     private void deleteItemWhitDate(String anAnyDate) {
         // Walks backwards so that removing index j does not shift the entries not yet visited.
         for (int j = mSelectChatFileList.size() - 1; j >= 0; j--) {
-            String mDate = DateTimeUtil.getDateToString(Long.parseLong(String.valueOf(mSelectChatFileList.get(j).getSendTime())), DateTimeUtil.DEFAULT_DATE_PATTERN);
+            String mDate = getItemDate(mSelectChatFileList.get(j));
             if (anAnyDate.equals(mDate)) {
                 mSelectChatFileList.remove(j);
             }
         }
         // 取消该日期下所有数据的选中状态
         for (int j = 0; j < mChatFileList.size(); j++) {
-            String mDate = DateTimeUtil.getDateToString(Long.parseLong(String.valueOf(mChatFileList.get(j).getSendTime())), DateTimeUtil.DEFAULT_DATE_PATTERN);
+            String mDate = getItemDate(mChatFileList.get(j));
             if (anAnyDate.equals(mDate)) {
                 mChatFileList.get(j).setSelect(false);
             }
@@ -258,18 +280,15 @@
                 public void onClick(View view) {
                     item.getSessionId();
                     // A selected title toggles off by unselecting its whole date. Otherwise the
-                    // date is selected as a whole only if the limit check passes.
+                    // date is selected as far as the limit allows.
                     if (mChatFileList.get(helper.getAdapterPosition()).isSelect()) {
                         mChatFileList.get(helper.getAdapterPosition()).setSelect(false);
                         deleteItemWhitDate(item.getSessionId());
                     } else {
-                        if (checkTheDateItemNumber(item.getSessionId())) {
-                            // Removes the date's existing selections before adding the whole date,
-                            // so models that were already picked are not appended a second time.
-                            deleteItemWhitDate(item.getSessionId());
-                            addItemWhitDate(item.getSessionId());
-                            mChatFileList.get(helper.getAdapterPosition()).setSelect(true);
-                        }
+                        // The title is checked only when the whole date went in, so a date that
+                        // was filled in part still offers "select all".
+                        boolean isAllSelect = addItemWhitDate(item.getSessionId());
+                        mChatFileList.get(helper.getAdapterPosition()).setSelect(isAllSelect);
                     }
                     // A full redraw is needed because a single tap changes the checks of every
                     // cell under this date.
@@ -378,20 +397,13 @@
                                 helper.setImageResource(R.id.chat_file_iv, R.drawable.ic_unselected_like_ios);
                                 mSelectChatFileList.remove(model);
                             } else {
-                                // Uses >= because the new item would push the count over the
-                                // limit. For example, with a limit of 9 and 9 already selected,
-                                // the tap is refused and returns before the listener is called.
-                                if (mSelectChatFileList.size() >= mMaxSelectSize) {
-                                    Toast.makeText(
-                                            mContext,
-                                            String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), mMaxSelectSize),
-                                            Toast.LENGTH_SHORT
-                                    ).show();
+                                // A tap refused by the limit returns before the listener is
+                                // called, since the selection has not changed.
+                                if (!addToSelect(model)) {
+                                    showSelectLimitToast();
                                     return;
                                 }
-                                model.setSelect(true);
                                 helper.setImageResource(R.id.chat_file_iv, R.drawable.ic_selected_like_ios);
-                                mSelectChatFileList.add(model);
                             }
                             // After each toggle the date's title check is recomputed, so selecting
                             // the last unselected file on a date also checks its title.
